The ride history list gives no sign that more rides are on the way while further pages may still arrive. It also gives no sign when the end is reached. Users should see a loading indicator under the last ride until the last page has come, and it should go away after an error.

At the moment the list holds only the adapter's rows. Scrolling to the end calls loadNextPage, and the listener callbacks re-bind the adapter. onHistoryChanged receives hasMore but only logs it. Nothing on screen tells the user whether an older page is still loading or the history has ended. The flag the controller already reports is simply unused.

I want a small indeterminate ProgressBar as a non-selectable footer of the ListView. It needs no new layout or string resource. I add it before setAdapter, because older ListView versions reject footers added afterwards. I considered hiding the footer with setVisibility(GONE). ListView probably still reserves the row's measured height in that case, so I remove the footer with removeFooterView instead. That happens when onHistoryChanged reports hasMore as false and also in onHistoryError, so a failed load does not leave a spinner turning forever. removeFooterView is harmless when the footer is already gone, so repeated callbacks are safe.

The footer changes the scroll check. onScroll's total now counts the footer row, so an empty list reports total = 1 instead of 0. The existing test, total > 0 && first + visible >= total, would then call loadNextPage on an empty list, even though the comment says that case belongs to the refresh in onCreate. I therefore compare against adapter.getCount(), which counts only the ride and month rows, and I update the comment. updateViews already uses adapter.getCount() for the empty text, so that stays right. The footer is disabled via addFooterView's isSelectable argument, which matches isEnabled returning false for every row.

Take a first page of 5 rows with hasMore true. Today total is 5 and nothing marks the end. With the footer, total is 6 and the spinner shows under the last row. Reaching the fifth row gives first + visible >= 5, so the next page is requested as before. When a reply arrives with hasMore false, the spinner disappears. For an empty result the count is 0, so no next page is requested and the empty text shows. A test should pin down that the footer is gone after hasMore=false and after an error.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvalin.devicemanager.band.healthkit.R;
@@ -39,6 +40,7 @@
     private ListView listView;
     private TextView emptyView;
     private RecordsAdapter adapter;
+    private ProgressBar loadingFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
         listView = (ListView) findViewById(R.id.riding_history_list);
         emptyView = (TextView) findViewById(R.id.riding_history_empty);
         adapter = new RecordsAdapter();
+        // The spinner sits under the last row while more pages may still arrive. It is added
+        // before setAdapter so older ListView versions accept it.
+        loadingFooter = new ProgressBar(this);
+        listView.addFooterView(loadingFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -58,8 +64,10 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll fires often while the last row is visible. Repeated calls do nothing
                 // because loadNextPage returns early while a page is loading or after the last
-                // one. The total > 0 test leaves an empty list to the refresh in onCreate.
-                if (total > 0 && first + visible >= total) {
+                // one. total also counts the footer, so the row count comes from the adapter; the
+                // count > 0 test leaves an empty list to the refresh in onCreate.
+                int count = adapter.getCount();
+                if (count > 0 && first + visible >= count) {
                     BaseRidingController.getInstance().loadNextPage();
                 }
             }
@@ -80,12 +88,17 @@
     @Override
     public void onHistoryChanged(boolean hasMore) {
         TwsLog.d(TAG, "[onHistoryChanged] hasMore=" + hasMore);
+        if (!hasMore) {
+            listView.removeFooterView(loadingFooter);
+        }
         updateViews();
     }
 
     @Override
     public void onHistoryError(int ret) {
         TwsLog.d(TAG, "[onHistoryError] ret=" + ret);
+        // Nothing is loading any more, so the spinner must not keep turning.
+        listView.removeFooterView(loadingFooter);
         updateViews();
     }
 
